The album preview strip always stops at five thumbnails. The number is fixed inside the adapter, so a screen with room for three or eight cells cannot ask for that and still get a correct "+N" count on its last cell.

Let the code that creates the adapter choose how many cells the strip may show, before or after it is attached, with the strip refreshing when the number changes. The overflow count must follow the chosen number. A limit below one should be refused with an exception. Screens that choose nothing must keep today's five-cell strip.

The strip's size is written as literals in two methods that have to agree. bindItem shows the count when position is 4 and the list holds more than 5 albums, and its text is the list size minus 5. getItemCount returns 5 once the list is longer than that, and the list size otherwise. Together these express one idea, a limit of five cells, but nothing gives that idea a name, and no caller can influence it.

That matters because the right number of thumbnails depends on the width of the strip, which belongs to the screen and not to the adapter. A subclass could override getItemCount to return 3, but the count would then be wrong: the check still waits for position 4, which is never bound, so the strip would silently drop albums with no "+N" at all. Overriding it to return 8 is no better, since the count would sit on the fifth cell with three more thumbnails after it. The limit has to move in both methods at once.

So I keep the limit in a single field, maxVisible, starting at a named default of five, and derive everything from it. The overflow cell is the one at maxVisible - 1, the condition is that the list is longer than maxVisible, the text is the size minus maxVisible, and getItemCount caps at the same value. With one source for all of them, the cell count and the badge cannot drift apart.

For the way in, I prefer a setter, setMaxVisible, over another constructor argument. The user details screen creates the adapter as an anonymous subclass from a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also serves a screen whose available width changes later, without building a new adapter. The price is that the setter must deal with an adapter that is already attached.

In that situation storing the number is not enough. Going from five to three changes both how many cells exist and which one carries the count, so cells already bound would be stale. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView ask for the count again and rebind. When the value is the same as before it returns early, because there is nothing to redraw. Like any such notification it belongs on the main thread and outside a layout pass; I leave that to the caller, as is usual for adapters.

Take 8 albums. Under the present lines getItemCount gives 5 and the cell at position 4 reads "+3"; with the default limit the new lines give exactly the same. With the limit set to 3, getItemCount gives 3 and the cell at position 2 reads "+5". With the limit set to 8, all eight cells appear and no count is shown, because 8 is not greater than 8.

The edges are few. A limit of one works: the only cell is position 0, and with 8 albums it reads "+7". A limit of zero would hide every album and leave no cell to carry the count, and a negative one would make getItemCount return a negative number, so anything below one throws IllegalArgumentException before the field is touched. A list shorter than the limit still yields its own size, and an empty list still yields zero. The else branch that hides the count stays necessary, and more so now, since a holder that showed the count may be rebound to an ordinary cell after the limit changes.

The comments that speak of five cells as a fixed rule, at the top of the file and beside both checks, need to describe five as the default instead. A test should pin the default first: 3, 5 and 12 albums give 3, 5 and 5 cells. Then it should set a limit of 3 and check the cell count and the "+5" for 8 albums, check that a list exactly as long as the limit shows no count, and check that zero is rejected with the earlier limit still in force.

@@ -1,8 +1,8 @@
 /*
- * Shows a preview strip of at most five album thumbnails, with the fifth cell showing a "+N" count
- * of the albums left out, and hands taps to a subclass through onItemClick. RecyclerView calls go
- * through inflateHolder and bindItem, and the album list is held by reference and read at each
- * bind and count.
+ * Shows a preview strip of album thumbnails, at most five unless setMaxVisible chooses another
+ * limit, with the last allowed cell showing a "+N" count of the albums left out, and hands taps to
+ * a subclass through onItemClick. RecyclerView calls go through inflateHolder and bindItem, and the
+ * album list is held by reference and read at each bind and count.
  */
 package com.app.yueai.adapter;
 
@@ -25,11 +25,29 @@
     private Context context;
     private List<AlbumB> albums;
     private ImagePresenter imagePresenter;
+    private static final int DEFAULT_MAX_VISIBLE = 5;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public PhotoMoreAdapter(Context context, List<AlbumB> albums) {
         this.context = context;
         this.albums = albums;
         imagePresenter = new ImagePresenter(0);
+    }
+
+    /**
+     * Sets how many cells the strip may show, the "+N" cell included, and refreshes the strip when
+     * the limit changes. The limit must be at least 1.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        // Both the cell count and the cell that carries the overflow count may have moved.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +74,13 @@
             holder.imageView.setImageResource(com.app.hx_lib.R.drawable.avatar_default_round);
         }
 
-        // Only the fifth cell (position 4) shows the overflow count, and only when there are more
-        // than five albums: with 8 albums it reads "+3", and with exactly 5 it stays hidden. The
-        // else branch is needed because a recycled holder may have shown the count before.
-        if (position == 4 && albums.size() > 5) {
+        // Only the last allowed cell shows the overflow count, and only when there are more albums
+        // than maxVisible: at the default of five, 8 albums give "+3" in the cell at position 4,
+        // and exactly 5 leave it hidden. The else branch is needed because a recycled holder may
+        // have shown the count before.
+        if (position == maxVisible - 1 && albums.size() > maxVisible) {
             holder.moreCountView.setVisibility(View.VISIBLE);
-            holder.moreCountView.setText("+" + (albums.size() - 5));
+            holder.moreCountView.setText("+" + (albums.size() - maxVisible));
         } else {
             holder.moreCountView.setVisibility(View.GONE);
         }
@@ -79,10 +98,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the cell count at five, matching the overflow check in bindItem: 3 albums give 3
-        // cells, and 12 give 5.
-        if (albums.size() > 5) {
-            return 5;
+        // Caps the cell count at maxVisible, matching the overflow check in bindItem: at the
+        // default of five, 3 albums give 3 cells, and 12 give 5.
+        if (albums.size() > maxVisible) {
+            return maxVisible;
         }
         return albums.size();
     }
